The row holder tests check that each field is bound to the right view, but not where those views sit in the row. A header cell placed outside the header layout, or a value cell placed inside it, still passes. That matters because hiding the header would then leave header text visible on every row, or hide the values. The tests should fail in both cases.

Today assertBinds checks two things. The header is the row's view with headerId, and each field writes to and reads back from the view with its paired id. Both checks use row.findViewById, which searches the whole row. So the test only pins down which view each field holds, not where that view sits. The header layout probably exists so an adapter can hide the header on all but the first row. Its contents therefore matter as much as the ids do.

Every test passes its header cells first and its value cells after. I could add a header-cell count to assertBinds and pass it at each call site, but that touches every call and repeats what the ids already say. Every header id in this file ends in HeaderL, including the odd ones, nameRepsHeaderL and nameTimeHeaderL. No value id does: setNoL, weightL, repsL, timeL, nameL, distanceL, secTimeL, setL and calorieL. So I read the entry name through row.getResources().getResourceEntryName(ids[i]) and sort each id by that suffix. This keeps the change inside the helper, and every existing test picks it up.

Inside the loop, after the read-back, a header cell must be found from the header itself. I use assertSame(fields[i], header.findViewById(ids[i])), which also ties the field to the subtree. A value cell must not be found from the header, so I assert null and put the entry name in the message for a readable failure. This needs a new static import, assertNull. I also extend the helper's javadoc so it states the placement rule.

Take weightRepsRow. For ids[0], setNoHeaderL, the current lines accept the cell anywhere in the row. The new lines require header.findViewById(setNoHeaderL) to return the very TextView held in setNoHeaderText. For ids[3], setNoL, the current lines never check whether the cell sits inside weightRepsHeader. The new lines fail with "setNoL lies inside the header" if the value cell has been moved into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,11 @@
         return row;
     }
 
-    /** fields[i] must be the row's view with ids[i], and header the one with headerId. */
+    /**
+     * fields[i] must be the row's view with ids[i], and header the one with headerId. A field whose
+     * id name ends in HeaderL is a header cell and must sit inside header; every other field must
+     * sit outside it, so hiding the header hides exactly the header cells.
+     */
     private void assertBinds(View row, int headerId, LinearLayout header, int[] ids, TextView... fields) {
         // assertSame(null, null) would pass, so this catches a holder that left headerLayout unset
         // while its layout also lacks headerId.
@@ -67,6 +72,14 @@
             // findViewById searches the row and its descendants, and the cast requires every
             // listed id to be a TextView.
             assertEquals(text, ((TextView) row.findViewById(ids[i])).getText().toString());
+            // Header cells are told apart by their id name, as every header id here ends in HeaderL
+            // and no value id does.
+            String name = row.getResources().getResourceEntryName(ids[i]);
+            if (name.endsWith("HeaderL")) {
+                assertSame(fields[i], header.findViewById(ids[i]));
+            } else {
+                assertNull(name + " lies inside the header", header.findViewById(ids[i]));
+            }
         }
     }
 
